A name in a bridge script today can only be read as-is. When the variable is missing from the scope, or bound to null, the expression quietly yields a result wrapping null, and every script that wants a sensible value then has to guard the name itself. I want a name expression to optionally carry a fallback expression that is evaluated in the same context and scope whenever the lookup finds nothing. Existing name expressions and their callers must behave exactly as before. Two names that differ only in their fallback must not compare equal, and the printed form should show the fallback.

Right now `NameExpression` holds one piece of state, the interned `value`. `evaluate` builds a lookup key by passing `value` and a suffix from `decodeChars` to `StringUtils.combine`, and reads that key from `scope.getVariables()`. Whatever `get` returns goes straight into a new `Result`. That covers the usual case where the name is bound to something useful. When the name is unbound, or bound to null, `get` returns null and the expression yields a `Result` wrapping null. There is no way to say "use this instead" at the point where the name is read.

The gap matters because a name is the most common leaf in an expression tree. Any script that expects a value to possibly be absent must handle that absence wherever the value is consumed. An optional fallback on the name itself is the narrowest place to put this. The knowledge that a value may be missing belongs to the reference, not to every operator above it.

I want the fallback to be an `Expression`, not a fixed `Object`. That is what the file already suggests: `evaluate(Context2, Scope)` is the override every expression provides, so a fallback can be any expression and is evaluated with exactly the same context and scope. It can be a literal, another name, or something computed. Because the fallback can itself be a `NameExpression` with its own fallback, chains like a-or-b-or-c come for free without any extra machinery.

I considered a fixed default `Object` wrapped in a `Result`. That forces the default to be known when the tree is built and cannot depend on other variables. A separate wrapper expression type would also work, but it would stop being a `NameExpression`. Some code elsewhere checks `instanceof NameExpression` on a dispatch target, and wrapping would hide the name from that check. Keeping the fallback inside this class preserves that.

I keep the existing two-argument constructor and make it delegate with a null fallback. Every place that constructs a name today keeps compiling and gets the same object. A new three-argument constructor takes `(String value, Expression fallback, Metadata metadata)`, calls `super(metadata)`, interns the value as before and stores the fallback in a final field. I also add a plain getter and a `hasFallback` check. Code that inspects names, like the dispatch check mentioned above, can then see whether one carries a default without evaluating it.

In `evaluate`, the variable lookup stays identical: same key, same `combine` call, same `decodeChars` arguments. I just capture the looked-up value in a local. If that value is null and a fallback exists, the result comes from `this.fallback.evaluate(context2, scope)`. Otherwise the result is `new Result(bound)` as today. The existing `stepA`/`stepB` bookkeeping and the return of `result` follow unchanged. One limit needs stating: the scope is only ever queried through `get`, so I cannot tell an unbound name from one explicitly bound to null. Both trigger the fallback. I accept that rather than calling anything on the variables map that the file does not already use, and the task wording says "missing or bound to null" on purpose.

Two examples. Take a name "count" whose key maps to the integer 5. Under the present lines the result wraps 5. Under the new lines `bound` is 5, not null, so the result still wraps 5 and any fallback is never evaluated. Now take a name "limit" with no binding, built with a fallback expression. Today the only possible outcome is a `Result` wrapping null. Under the new lines `bound` is null, the fallback exists, and the returned `Result` is whatever the fallback's `evaluate` produces for that context and scope. A name built with the old constructor and no binding still yields a `Result` wrapping null.

`equals` has to change. Otherwise a name with a fallback and the same name without one would compare equal, and anything that dedupes or compares expressions would merge them. The value comparison stays exactly as it is, including the branch where both values are null. Only when the values already match do I compare fallbacks: equal by `equals` if this side has one, otherwise equal only if the other side has none too. The early `this == obj` branch and the class check are untouched. For two old-style names both fallbacks are null, so the result is decided by the value alone, as today.

`hashCode` must stay consistent with that. Its two return points now go through a small helper that returns the value hash unchanged when there is no fallback, and `hashCode * 31 + fallback.hashCode()` when there is. For a name "x" without a fallback the hash stays `"x".hashCode()`, which is 120. With a fallback it becomes 3720 plus the fallback's hash. A name with a null value and no fallback still hashes to 0. The guarded `superHashCode` throw paths stay where they are, before any of this runs.

`toString` currently assigns `value` in both branches of its counter check. I keep that and append " ?? " plus the fallback's own string only when a fallback is present. Names without a fallback print exactly as before, so anything that relies on the printed form of an ordinary name is unaffected. Names with one show their default when printed, which is what I want for debugging a script.

Nothing outside this class needs to change for existing behaviour. Whatever parses scripts into expression trees probably needs a follow-up to actually produce names with fallbacks, but that belongs where the trees are built, not here. The encoded argument to `decodeChars` and the key it helps form are left exactly as they are; the fallback never touches the lookup key.

A test should pin down several things. A bound name ignores its fallback, and the fallback must not be evaluated at all. An unbound name with a fallback returns the fallback's result for the same scope. An unbound name without a fallback still yields a result wrapping null. Names with equal values but different fallbacks are unequal, and equal ones hash identically. A chained fallback of two names resolves to the second binding when the first is missing. Finally, `toString` of a plain name is just the value.

@@ -4,15 +4,35 @@
 
 public final class NameExpression extends Expression {
     private String value;
+    private final Expression fallback;
 
     public NameExpression(String value, Metadata metadata) {
+        this(value, null, metadata);
+    }
+
+    public NameExpression(String value, Expression fallback, Metadata metadata) {
         super(metadata);
         this.value = StringPool.intern(value);
+        this.fallback = fallback;
+    }
+
+    public final Expression getFallback() {
+        return this.fallback;
+    }
+
+    public final boolean hasFallback() {
+        return this.fallback != null;
     }
 
     @Override
     public final Result evaluate(Context2 context2, Scope scope) {
-        Result result = new Result(scope.getVariables().get(StringUtils.combine(this.value, decodeChars(6 - (ViewConfiguration.getDoubleTapTimeout() >> 16), false, 153 - android.os.Process.getGidForName(""), 5 - (ViewConfiguration.getKeyRepeatTimeout() >> 16), "").intern())));
+        Object bound = scope.getVariables().get(StringUtils.combine(this.value, decodeChars(6 - (ViewConfiguration.getDoubleTapTimeout() >> 16), false, 153 - android.os.Process.getGidForName(""), 5 - (ViewConfiguration.getKeyRepeatTimeout() >> 16), "").intern()));
+        Result result;
+        if (bound == null && this.fallback != null) {
+            result = this.fallback.evaluate(context2, scope);
+        } else {
+            result = new Result(bound);
+        }
         int i = stepA + 87;
         stepB = i % 128;
         if (i % 2 != 0) {
@@ -31,6 +51,9 @@
             int i2 = 83 / 0;
         } else {
             str = this.value;
+        }
+        if (this.fallback != null) {
+            str = str + " ?? " + this.fallback;
         }
         return str;
     }
@@ -51,8 +74,9 @@
         } else if (obj == null || getClass() != obj.getClass()) {
             return false;
         } else {
+            NameExpression other = (NameExpression) obj;
             String str = this.value;
-            String str2 = ((NameExpression) obj).value;
+            String str2 = other.value;
             if (str != null) {
                 z = str.equals(str2);
             } else if (str2 == null) {
@@ -60,6 +84,14 @@
                 stepB = i4 % 128;
                 int i5 = i4 % 2;
                 z = true;
+            }
+            if (z) {
+                Expression fallback2 = other.fallback;
+                if (this.fallback != null) {
+                    z = this.fallback.equals(fallback2);
+                } else {
+                    z = fallback2 == null;
+                }
             }
             return z;
         }
@@ -82,9 +114,9 @@
                 ((NameExpression) null).superHashCode();
                 throw null;
             }
-            return hashCode;
+            return combineFallbackHash(hashCode);
         }
-        return 0;
+        return combineFallbackHash(0);
     }
 
     private static String decodeChars(int i, boolean z, int keyOne, int keyTwo, String str) {
@@ -119,6 +151,14 @@
         return str2;
     }
 
+    private int combineFallbackHash(int hashCode) {
+        Expression expression = this.fallback;
+        if (expression == null) {
+            return hashCode;
+        }
+        return (hashCode * 31) + expression.hashCode();
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
